The favourites store tells its callers nothing about what its write operations actually did. Adding an id that is already stored fails silently. Removing an id that was never stored is indistinguishable from a real removal. Toggling gives no hint of which way it went. Every screen that toggles a heart icon therefore has to query the table again to learn the new state.

Adding, removing and toggling should each report their outcome:
- adding says whether the id was newly stored
- removing says whether a row went away
- toggling says whether the id is a favourite afterwards

Existing call sites must keep working unchanged.

Today all three write methods on `Favoris` return `void`. `setFavoris` builds a `ContentValues` and calls `db.insert`, which returns a row id or -1, but that value is dropped. `removeFavoris` calls `db.delete` and drops the count of deleted rows. `toggle` first runs `isFavoris`, which is a query plus a `getCount() == 1` test, and then calls one of the two writers. The information a caller wants is produced at every step and then thrown away.

The adapters show the cost. They call `toggle(id)` and then immediately call `isFavoris(id)` to decide which heart drawable to show. That is a second read of the table right after a write that already knew the answer. Returning the outcome lets future callers skip that read. The existing pattern still works, because Java allows a `boolean` result to be ignored in a statement call. Switching the return types from `void` to `boolean` is source-compatible for every current call, including the test that calls `favoris.setFavoris(7)` on its own.

For `removeFavoris` the answer is direct. `delete` returns the number of rows matched, and because `id` is the integer primary key there is at most one. So `deleted > 0` means the id was stored and is now gone.

For `setFavoris` the obvious route is `db.insert(...) != -1`. I am not comfortable with that. With an `integer primary key` column the returned row id is the id itself. A stored id of -1 would then come back as -1 and be misread as a failure. Ad ids are probably positive, but I would rather not rest on that.

Instead I use `insertOrThrow` and catch `android.database.SQLException`, returning `false` in the handler and `true` otherwise. `insert` is itself a wrapper that catches the same exception type and returns -1. Catching that exception therefore keeps exactly the present behaviour: no exception reaches the caller for a duplicate or any other insert failure. It also makes the result independent of the id's value. As a side benefit, the framework's error logging for the expected duplicate case no longer fires. This needs one new import, `android.database.SQLException`, which belongs to the platform already in use.

For `toggle` I could keep the `isFavoris` check and just return `!wasStored`. But the primary key makes a cheaper shape available: attempt the delete first. If `removeFavoris` reports that a row went away, the id was a favourite and now is not, so the result is `false`. If nothing was deleted, the id was absent, and the result is whatever `setFavoris` reports: `true` when the insert lands, `false` if it fails. In that failure case the id really is not stored, so `false` is still the honest "is it a favourite now" answer. This replaces a query plus a write with one or two writes and no separate read. The observable state after each call is the same as before.

Two examples. On an empty table, `toggle(3)` today runs the query, counts zero, inserts, and returns nothing. After the change, the delete removes zero rows, so `removeFavoris` gives `false`. `insertOrThrow` then stores 3 without throwing and `toggle` returns `true`. With 3 and 7 stored, `setFavoris(7)` today lets `insert` swallow the constraint error and return -1, which is ignored. After the change, `insertOrThrow` throws, the catch turns it into `false`, and the table still holds 3 and 7. So `getFavoris` still lists "3", "7" in the same order, as the existing test expects.

Edge cases. A removal of a never-stored id stays harmless and now reports `false`. Calling `toggle` twice in a row returns `true` then `false`, or the reverse, and leaves the table as it started. A failure in `getWritableDatabase` itself is outside both the old and the new handling: it is not wrapped now and I do not wrap it.

`isFavoris` and `getFavoris` are untouched. The schema, database name and version stay as they are, so no stored favourites are at risk from an upgrade.

Comments need to follow the code. The comment in `onCreate` currently says `insert` returns -1 on a duplicate. That stops being the mechanism `setFavoris` relies on, so I reword it to describe the constraint rejection and how `setFavoris` reports it. The class header gets a sentence about the write methods reporting their outcome. The `toggle` javadoc example gains the return values, and the two other writers get short javadocs stating what `true` and `false` mean.

A test should pin several things:
- `setFavoris` returns `true` for a fresh id and `false` for a repeat, without duplicating the row.
- `removeFavoris` returns `true` once and `false` on a second call for the same id.
- `toggle` alternates `true`, `false`, `true`, with `isFavoris` agreeing after each step.
- A negative id such as -1 can be added, with `setFavoris` returning `true`. This guards the reason for avoiding the -1 comparison.

@@ -2,12 +2,16 @@
  * Stores the ids of favourite ads in a local SQLite table with one integer primary-key column.
  * Callers add, remove, test or toggle an id, and getFavoris returns every stored id as a string.
  * Each method opens the database through the helper on demand.
+ * The write methods report their outcome: setFavoris and removeFavoris say whether the table
+ * changed, and toggle says whether the id is stored afterwards, so callers need no follow-up
+ * lookup.
  */
 package garbevik.com.blendit.DAO;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -30,8 +34,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // Because id is the primary key, a second insert of the same id is rejected and insert
-        // returns -1 rather than adding a duplicate.
+        // Because id is the primary key, a second insert of the same id is rejected with a
+        // constraint error rather than adding a duplicate; setFavoris reports that as false.
         db.execSQL("create table favorisads (id integer primary key)");
     }
 
@@ -41,10 +45,17 @@
         onCreate(db);
     }
 
-    public void removeFavoris(int id) {
+    /**
+     * Deletes the id if it is stored. Returns true when a row was removed and false when the id
+     * was not a favourite, so callers can tell a real removal from a no-op.
+     */
+    public boolean removeFavoris(int id) {
         SQLiteDatabase db;
         db = this.getWritableDatabase();
-        db.delete("favorisads", "id = ? ", new String[]{Integer.toString(id)});
+        int deleted = db.delete("favorisads", "id = ? ", new String[]{Integer.toString(id)});
+        // The primary key allows at most one matching row, so any positive count means the id
+        // was stored.
+        return deleted > 0;
     }
 
     public boolean isFavoris(int id) {
@@ -79,25 +90,38 @@
         return array_list;
     }
 
-    public void setFavoris(int id) {
+    /**
+     * Stores the id. Returns true when it was newly added and false when the insert was rejected,
+     * for instance because the id is already a favourite; the table is left unchanged then.
+     */
+    public boolean setFavoris(int id) {
 
         ContentValues contentValues = new ContentValues();
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         contentValues.put("id", id + "");
-        db.insert("favorisads", null, contentValues);
+        // The returned row id equals the stored id, so it cannot be compared with -1 safely;
+        // the exception alone tells a failed insert apart, and it is swallowed as insert did.
+        try {
+            db.insertOrThrow("favorisads", null, contentValues);
+        } catch (SQLException e) {
+            return false;
+        }
+        return true;
 
     }
 
     /**
-     * Flips the state: toggling id 5 when stored removes it, and toggling again re-inserts it.
+     * Flips the state: toggling id 5 when stored removes it and returns false, and toggling again
+     * re-inserts it and returns true. The result is whether the id is a favourite afterwards.
      */
-    public void toggle(int id) {
+    public boolean toggle(int id) {
 
-        if (isFavoris(id)) {
-            removeFavoris(id);
-        } else {
-            setFavoris(id);
+        // Trying the delete first settles the old state and the change in one statement; only
+        // when nothing was deleted is the id inserted.
+        if (removeFavoris(id)) {
+            return false;
         }
+        return setFavoris(id);
     }
 }
